The night and day theme alarms are set up on every app start, whatever night mode the user has chosen. Someone who picks a fixed light or dark theme still has two daily wake-up alarms that fire the switch broadcasts. Those broadcasts probably flip the theme against that choice, and in any case they wake the device for nothing. The alarms should exist only while night mode is automatic, and alarms left over from earlier starts should be cancelled otherwise. Settings code also needs a way to apply a changed choice without restarting the process.

Today onCreate reads Constants.PREF_NIGHTMODE into nightModePos. If the stored value is 0 it treats that as automatic and replaces nightModePos with Helper.getCurrentNightModePosForAuto(). It passes the result to AppCompatDelegate.setDefaultNightMode, registers mNightModeReceiver and then always schedules two RTC_WAKEUP repeating alarms. One fires ACTION_SWITCH_NIGHT_MODE starting at Helper.beginNightMode and the other fires ACTION_SWITCH_DAY_MODE starting at Helper.endNightMode, both with INTERVAL_DAY. Nothing in that block looks at whether the user chose automatic switching.

That is the gap. A user who stores a fixed mode, say 2, gets setDefaultNightMode(2), but the two alarms are scheduled anyway. Every day at the end of the night window the day mode action is broadcast. The receiver most likely switches the theme when it gets that action, so the fixed choice would be undone until the next start. Even if the receiver checks the preference itself, the alarms still wake the device twice a day for no purpose. Because FLAG_UPDATE_CURRENT and matching request codes only replace the alarms and never remove them, a user who once ran in automatic mode and later switched away keeps the alarms forever.

There is also a small ordering trap in onCreate. After the `if(nightModePos == 0)` branch runs, nightModePos no longer says whether the user picked automatic, because it now holds whatever Helper.getCurrentNightModePosForAuto() returned for the current time. So I record `boolean autoNightMode = nightModePos == 0;` right after reading the preference and use it both for that branch and for the alarm decision. The value handed to AppCompatDelegate does not change for any stored input.

I move the scheduling into a public static method, updateNightModeAlarms(Context, boolean). With true it sets both repeating alarms exactly as today, with the same calendars in Locale.GERMANY, the same start times, the same interval and the same log lines. With false it cancels both through AlarmManager.cancel, logs that, and returns. onCreate then calls it with `this` and autoNightMode. Making the method static and giving it a Context is what lets a settings screen call it when the night mode preference changes, so the new choice takes effect right away instead of on the next process start. I keep the flag as a parameter rather than reading the preference inside. onCreate already has the value, and the caller decides when to refresh the dates.

The method relies on Helper.beginNightMode and Helper.endNightMode being current. In onCreate that already holds, since Helper.updateNightModeDates(preferences) runs a few lines earlier and a comment there says so. For outside callers I state the requirement in the Javadoc instead of calling updateNightModeDates a second time during startup.

Both the scheduling and the cancelling need the same PendingIntents. cancel only matches when the intent has the same action and the same request code. So I pull the creation into one private static helper that takes the request code and the action. The literal 2001 and 2002 become named constants, REQUEST_CODE_NIGHT_MODE and REQUEST_CODE_DAY_MODE. Their values stay the same so the alarms set by an older install are the ones that get replaced or cancelled. The comment about request codes and FLAG_UPDATE_CURRENT moves to that helper so it still sits next to the code it describes. Calling getBroadcast with FLAG_UPDATE_CURRENT in the cancel path creates the PendingIntent if none exists, which is harmless. AlarmManager.cancel with an intent that has no alarm is a no-op.

I considered leaving the alarms in place and making only the receiver ignore them when the mode is fixed. That would stop the theme flip but not the wake-ups. It also touches another class, and the alarms would still stay in the scheduler. I also considered skipping scheduling without cancelling. That would not help anyone who already has alarms from an earlier automatic period. Cancelling explicitly covers both cases.

registerReceiver stays unconditional. The receiver lives for the process, and if settings switch to automatic later and call the new method, the alarms it sets need the receiver to be registered already. Registering it in both cases keeps that path working without extra bookkeeping.

For a stored 0, the current code computes the auto mode, schedules the night alarm at beginNightMode and the day alarm at endNightMode, and logs "Added NightIntent starting at …" and "Added DayIntent starting at …". The new code does the same thing through updateNightModeAlarms(this, true), with identical times and messages. For a stored 2, the current code sets mode 2 and still schedules both alarms. The new code sets mode 2, cancels both PendingIntents with codes 2001 and 2002, and logs "Cancelled night and day intents, night mode is not automatic". A stored 1 behaves like 2.

The class comment at the top says the two daily alarms send the switch actions. That is no longer true in every case, so I reword it to say the alarms exist only while the choice is automatic and are cancelled for a fixed choice. Only the comment before Helper.updateNightModeDates also mentions the alarms. The preference migration, onLowMemory with its "Application:onLowMemory() called" text, and the notification channel stay as they are. The startup test that checks the onLowMemory report is unaffected.

A test should pin down the split. With PREF_NIGHTMODE stored as 0, two alarms should be pending with request codes 2001 and 2002, firing the night and day actions daily at the configured times. With a fixed value stored, neither alarm should be pending after start, including when alarms were set by an earlier start. A direct call to updateNightModeAlarms with true and then false should set and then clear them.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state at app start: the URL and network helpers, activity lifecycle
  * tracking, deletion of unfinished tracks, the day/night theme and the notification channel. The
- * night mode choice comes from preferences. Two daily repeating alarms send the switch actions to
- * NightModeBroadcastReceiver, which is registered here for the life of the process. onCreate also
- * moves preference values stored in older formats to their current keys. The memory callbacks only
- * log or record an issue.
+ * night mode choice comes from preferences. While that choice is automatic, two daily repeating
+ * alarms send the switch actions to NightModeBroadcastReceiver, which is registered here for the
+ * life of the process; for a fixed choice those alarms are cancelled. onCreate also moves
+ * preference values stored in older formats to their current keys. The memory callbacks only log
+ * or record an issue.
  */
 package de.eltetia.myedrive;
 
@@ -36,6 +37,12 @@
      */
     private final NightModeBroadcastReceiver mNightModeReceiver = new NightModeBroadcastReceiver();
 
+    /** Request code of the broadcast that switches to the night mode theme. */
+    private static final int REQUEST_CODE_NIGHT_MODE = 2001;
+
+    /** Request code of the broadcast that switches back to the day mode theme. */
+    private static final int REQUEST_CODE_DAY_MODE = 2002;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,31 +57,19 @@
         // Runs before Helper.beginNightMode and Helper.endNightMode are read for the alarms below.
         Helper.updateNightModeDates(preferences);
         int nightModePos = preferences.getInt(Constants.PREF_NIGHTMODE, 0);
+        // Remembered before nightModePos is replaced below, so the alarms know whether the user
+        // picked automatic switching.
+        boolean autoNightMode = nightModePos == 0;
         // A stored 0 counts as automatic and is replaced by the mode Helper picks for the current
         // time; any other value goes to AppCompatDelegate unchanged.
-        if(nightModePos == 0){
+        if(autoNightMode){
             nightModePos = Helper.getCurrentNightModePosForAuto();
         }
         AppCompatDelegate.setDefaultNightMode(nightModePos);
         registerReceiver(mNightModeReceiver, NightModeBroadcastReceiver.FILTER);
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // set alarm to switch to night mode theme
-        Calendar nightModeCalendar = Calendar.getInstance(Locale.GERMANY);
-        nightModeCalendar.setTime(Helper.beginNightMode);
-        Intent switchToNightModeThemeIntent = new Intent(NightModeBroadcastReceiver.ACTION_SWITCH_NIGHT_MODE);
-        // Request codes 2001 and 2002 keep the two broadcasts apart. FLAG_UPDATE_CURRENT plus
-        // setRepeating with a matching PendingIntent replaces the alarm set on an earlier start
-        // instead of adding another.
-        PendingIntent nightModeAlarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 2001, switchToNightModeThemeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nightModeCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, nightModeAlarmIntent);
-        Log.d("NightMode", "Added NightIntent starting at " + new Date(nightModeCalendar.getTimeInMillis()));
-        // set alarm to switch back to day mode theme
-        Calendar dayModeCalendar = Calendar.getInstance(Locale.GERMANY);
-        dayModeCalendar.setTime(Helper.endNightMode);
-        Intent switchBackToDayModeThemeIntent = new Intent(NightModeBroadcastReceiver.ACTION_SWITCH_DAY_MODE);
-        PendingIntent dayModeAlarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 2002, switchBackToDayModeThemeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, dayModeCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, dayModeAlarmIntent);
-        Log.d("NightMode", "Added DayIntent starting at " + new Date(dayModeCalendar.getTimeInMillis()));
+        // The theme switching alarms only run while the night mode is automatic; a fixed choice
+        // cancels alarms left over from an earlier start.
+        updateNightModeAlarms(this, autoNightMode);
         // Old preference formats are migrated below; every change goes into one editor and is
         // written together by apply().
         int[] distances = getResources().getIntArray(R.array.distance_data);
@@ -103,6 +98,44 @@
         }
         edit.apply();
         createNotificationChannel();
+    }
+
+    /**
+     * Sets the two daily theme switching alarms when autoNightMode is true and cancels them
+     * otherwise. Settings code can call this after the night mode preference changes so the new
+     * choice takes effect without a restart. Helper.updateNightModeDates must have run before,
+     * because the alarms start at Helper.beginNightMode and Helper.endNightMode.
+     */
+    public static void updateNightModeAlarms(Context context, boolean autoNightMode) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent nightModeAlarmIntent = nightModeAlarmIntent(context, REQUEST_CODE_NIGHT_MODE, NightModeBroadcastReceiver.ACTION_SWITCH_NIGHT_MODE);
+        PendingIntent dayModeAlarmIntent = nightModeAlarmIntent(context, REQUEST_CODE_DAY_MODE, NightModeBroadcastReceiver.ACTION_SWITCH_DAY_MODE);
+        if (!autoNightMode) {
+            alarmMgr.cancel(nightModeAlarmIntent);
+            alarmMgr.cancel(dayModeAlarmIntent);
+            Log.d("NightMode", "Cancelled night and day intents, night mode is not automatic");
+            return;
+        }
+        // set alarm to switch to night mode theme
+        Calendar nightModeCalendar = Calendar.getInstance(Locale.GERMANY);
+        nightModeCalendar.setTime(Helper.beginNightMode);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nightModeCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, nightModeAlarmIntent);
+        Log.d("NightMode", "Added NightIntent starting at " + new Date(nightModeCalendar.getTimeInMillis()));
+        // set alarm to switch back to day mode theme
+        Calendar dayModeCalendar = Calendar.getInstance(Locale.GERMANY);
+        dayModeCalendar.setTime(Helper.endNightMode);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, dayModeCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, dayModeAlarmIntent);
+        Log.d("NightMode", "Added DayIntent starting at " + new Date(dayModeCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Builds the broadcast for one theme switching alarm. The request codes keep the two
+     * broadcasts apart. FLAG_UPDATE_CURRENT plus setRepeating with a matching PendingIntent
+     * replaces the alarm set on an earlier start instead of adding another, and the same match
+     * lets AlarmManager.cancel remove it.
+     */
+    private static PendingIntent nightModeAlarmIntent(Context context, int requestCode, String action) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
